The cargo date picker fixes its contents and starting positions only once. The 30-day list is built when the view is constructed, and the time-based positions are chosen once during inflation. If the picker is kept and shown again later, for example on the next day, the list still starts at the old date. The wheels also stay wherever the user left them. Callers have no way to return the picker to the positions it would pick for the current time, or for a given time.

Callers need a way to reset it to now or to a given moment. A day list that the caller replaced must be kept. The reset must not place a wheel past the end of a shorter replaced list. After a reset, the stored day text must be correct.

Today the picker does its time-dependent work in two separate places, each of which runs only once. The constructor calls initDates. That method builds the first wheel's 30 entries from System.currentTimeMillis(), formatting each with TimeUtil.formatDay and stepping by one day. onFinishInflate then hands the three arrays to the wheels. It reads the hour and minute of a GMT+08:00 Calendar created at that moment and sets the starting positions from them. After that nothing recomputes either step. A view that is inflated once and shown again later still starts its first wheel at the old date. Its lower wheels also stay wherever the user scrolled them.

The only public ways to move the wheels are setPickerData, which resets a replaced wheel to index 0, and the wheels' own scrolling. Neither gives back the time-based default. So the need is a reset that can be aimed at the current moment or at an explicit one. The explicit variant is also what makes the logic testable. A test cannot control System.currentTimeMillis(), but it can pass a fixed time.

I want the reset and the first inflation to share one code path. If they did not, the 17:00 and 23:00 rules would drift apart. So I pull the positioning out of onFinishInflate into a private method that takes a time in milliseconds. That method sets the first wheel to index 0 and builds the GMT+08:00 Calendar. The new step is that it calls setTimeInMillis with the given value. It then applies exactly the same branches as before and captures the selected texts. onFinishInflate keeps inflating, finding the three wheels and calling setData on them, and then calls the new method with System.currentTimeMillis(). For the inflation path that is the same instant Calendar.getInstance would have used. The positions it picks are therefore unchanged.

The first wheel's default moves slightly in this arrangement. Before, yearPicker.setDefault(0) ran straight after yearPicker.setData(years) and before the lower wheels received their data. Now it runs after all three setData calls, as the first line of the shared method. The wheels are independent views, so this ordering should not matter. It does mean the reset path puts the first wheel back to 0 before the 23:00 rule may move it to 1. The reset needs exactly that.

In the same way I split initDates so that the day-building loop becomes a private method taking a start time. initDates calls it with System.currentTimeMillis() and then assigns PickerData.MONTHS and PickerData.DAYS as before. The loop body, the 30-entry size and the one-day step stay unchanged. Only the starting value changes, from the current time to the parameter.

Rebuilding the day list on reset has one conflict. setPickerData lets a caller replace the first wheel with its own entries. A reset that blindly rebuilt 30 formatted days would throw that data away. I add a private boolean that setPickerData sets when it replaces the first wheel's data. The reset rebuilds and reapplies the day list only while that flag is false. The month and day wheels are never rebuilt by a reset. They only get new positions, so data the caller replaced there survives as well.

I considered always restoring the PickerData arrays and the generated day list on reset. That would silently undo setPickerData, which callers would find surprising. Keeping the replaced data is the smaller promise.

Keeping replaced data brings a bounds problem. The positioning rules use fixed indexes: 34 before 17:00, 34 again at 23:00, (hour+1)*2 or one less in between, and index 1 on the first wheel at 23:00. The default PickerData arrays probably cover these indexes, since the original code already relied on them. A list handed to setPickerData can be much shorter, and a reset would then ask a wheel for an entry it does not have. So the shared method goes through a small helper that clamps the requested index into the list's range before calling setDefault. When the index is in range, as it probably always is for the default arrays during inflation, the helper passes it through unchanged. Clamping to the last entry keeps the reset deterministic for short lists.

Before inflation the wheels do not exist. A reset called then can still rebuild the day list if it was not replaced, and onFinishInflate will later hand that list to the wheel. The positions, though, are chosen during inflation from the time of inflation, as today. I return early in that case rather than touch null wheels. This is how the picker already behaves before inflation, and the method comment states it.

While capturing the texts I fix a slip in the current code. The last of the three assignments is currentDate = selectedDay = dayPicker.getSelectedText(). That overwrites currentDate, which the line two above had just set to the first wheel's text, with the day wheel's text, and it never assigns currentDay. In the shared method that line becomes currentDay = selectedDay = .... Now currentDate keeps the first wheel's text and currentDay holds the day wheel's text. Both fields are private. The selected fields, which the change listeners probably read, get exactly the values they got before.

Two examples show the behaviour. Suppose the current time in GMT+08:00 is 18:45 and the default arrays are in use. Today onFinishInflate computes index (18+1)*2 = 38, and since 45 is greater than 30 both lower wheels go to 38. Under the new lines inflation gives the same 38. A later reset aimed at 18:45 on a different day also gives 38, with the first wheel rebuilt to start from that day and placed at 0. Now suppose the caller replaced the month wheel with a 20-entry list and the first wheel with a single entry, then resets at 23:10. The 23:00 rule asks for index 1 on the first wheel and 34 on the lower wheels. The clamp turns these into 0 and 19. The day wheel still holds its default data, so it gets 34 unchanged. The replaced first wheel keeps its single entry.

The file's comments need small corrections. The class header still correctly says the constructors fill the arrays and that inflation chooses the positions. I add a sentence describing the reset and its exception for a replaced day list. The comment about the 17:00 rule gains a note that a shorter list stops at its last entry. The others move with the code into the shared method and stay accurate.

A test should pin down several things. Resetting at 16:59 in GMT+08:00 places both lower wheels at 34. Resetting at 18:10 gives 37 and at 18:45 gives 38. Exactly 18:30 gives 37, because the comparison is minute > 30. Resetting at 23:05 puts the first wheel at 1 and the lower wheels at 34. After setPickerData with a short first list, a reset must leave that list in place, and a short month list must end up on its last entry. The getters and the stored selected texts should agree after every reset.

@@ -5,6 +5,8 @@
  * onFinishInflate then inflates the layout, binds the wheels, chooses starting positions from the
  * current hour in GMT+08:00, records the selected texts and attaches a change listener to each
  * wheel. The getters read the wheels directly, so they need inflation to have finished first.
+ * A reset reapplies the same starting rules for the current moment or a given one, rebuilding the
+ * 30-day list from that moment unless setPickerData has replaced it.
  */
 package com.external.yh.picker;
 
@@ -42,6 +44,8 @@
     private String currentDate;
     private String currentMonth;
     private String currentDay;
+    // Set once setPickerData has replaced the first wheel; a reset then keeps that data.
+    private boolean customYears;
 
 
     public CargoDatePicker(Context context){
@@ -57,16 +61,23 @@
     }
 
     private void initDates(){
+        buildYears(System.currentTimeMillis());
+        months = PickerData.MONTHS;
+        days = PickerData.DAYS;
+    }
+
+    /**
+     * Fills the first wheel's array with 30 consecutive days, the first formatted from startMillis.
+     */
+    private void buildYears(long startMillis){
         // 30天数据
         long oneDay = (24 * 60 * 60 * 1000);
-        long curTimeMillis = System.currentTimeMillis();
+        long curTimeMillis = startMillis;
         years = new String[30];
         for (int i=0; i<years.length; i++){
             years[i] = TimeUtil.formatDay(context, curTimeMillis);
             curTimeMillis += oneDay;
         }
-        months = PickerData.MONTHS;
-        days = PickerData.DAYS;
     }
 
     /**
@@ -81,6 +92,7 @@
 
             years = year;
             selectedYear = year[0];
+            customYears = true;
         }
         if (monthPicker != null && month != null && month.length > 0){
             monthPicker.setData(month);
@@ -108,22 +120,61 @@
         dayPicker = (ScrollerNumberPicker) findViewById(R.id.picke_day);
 
         yearPicker.setData(years);
-        yearPicker.setDefault(0);
-
         monthPicker.setData(months);
         dayPicker.setData(days);
+
+        applyDefaults(System.currentTimeMillis());
+
+        yearPicker.setOnSelectListener(new YearChangeListener(this));
+        monthPicker.setOnSelectListener(new MonthChangeListener(this));
+        dayPicker.setOnSelectListener(new DayChangeListener(this));
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener dateChangeListener){
+        this.dateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * Moves the wheels to the starting positions chosen for timeMillis and stores the texts then
+     * shown. Unless setPickerData replaced the first wheel, its 30-day list is rebuilt from that
+     * moment first. Before onFinishInflate only the list is rebuilt; the positions are chosen
+     * during inflation as usual.
+     */
+    public void resetToTime(long timeMillis){
+        if (!customYears){
+            buildYears(timeMillis);
+        }
+        if (yearPicker == null){
+            return;
+        }
+        if (!customYears){
+            yearPicker.setData(years);
+        }
+        applyDefaults(timeMillis);
+    }
+
+    /**
+     * Same as resetToTime for the current moment.
+     */
+    public void resetToNow(){
+        resetToTime(System.currentTimeMillis());
+    }
+
+    private void applyDefaults(long timeMillis){
+        yearPicker.setDefault(0);
 
         // The hour and minute are read in the fixed GMT+08:00 zone, whatever the device's own zone
         // is.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Before 17:00 both lower wheels start at index 34.
+        // Before 17:00 both lower wheels start at index 34, or at the last entry of a shorter list.
         if (hour < 17){
             // 17点之前
-            monthPicker.setDefault(34);
-            dayPicker.setDefault(34);
+            setDefaultSafely(monthPicker, months, 34);
+            setDefaultSafely(dayPicker, days, 34);
         }else{
             // The start index grows by two per hour: at 18:45 it is (18+1)*2 = 38, while at 18:10
             // the branch below uses 37. Exactly 30 minutes falls into that lower case.
@@ -132,32 +183,31 @@
             // back to index 34.
             if (hour == 23){
                 // 跨天情况
-                yearPicker.setDefault(1);
-                monthPicker.setDefault(34);
-                dayPicker.setDefault(34);
+                setDefaultSafely(yearPicker, years, 1);
+                setDefaultSafely(monthPicker, months, 34);
+                setDefaultSafely(dayPicker, days, 34);
             }else if (minute > 30){
                 // 正点
-                monthPicker.setDefault(index);
-                dayPicker.setDefault(index);
+                setDefaultSafely(monthPicker, months, index);
+                setDefaultSafely(dayPicker, days, index);
             }else{
                 // 半点
-                monthPicker.setDefault(index - 1);
-                dayPicker.setDefault(index - 1);
+                setDefaultSafely(monthPicker, months, index - 1);
+                setDefaultSafely(dayPicker, days, index - 1);
             }
         }
         // The texts are captured only after every default position has been set, so they match
         // what the wheels show.
         currentDate = selectedYear = yearPicker.getSelectedText();
         currentMonth = selectedMonth = monthPicker.getSelectedText();
-        currentDate = selectedDay = dayPicker.getSelectedText();
-
-        yearPicker.setOnSelectListener(new YearChangeListener(this));
-        monthPicker.setOnSelectListener(new MonthChangeListener(this));
-        dayPicker.setOnSelectListener(new DayChangeListener(this));
-    }
-
-    public void setOnDateChangeListener(OnDateChangeListener dateChangeListener){
-        this.dateChangeListener = dateChangeListener;
+        currentDay = selectedDay = dayPicker.getSelectedText();
+    }
+
+    /**
+     * Sets the wheel to index, limited to the range of the data the wheel currently holds.
+     */
+    private static void setDefaultSafely(ScrollerNumberPicker picker, String[] data, int index){
+        picker.setDefault(Math.max(0, Math.min(index, data.length - 1)));
     }
 
     /**
